The like button on the diary topic screen only works one way. Once a topic is liked, tapping again does nothing, so a user cannot take a like back. Rapid taps before a result arrives can send several requests. When a result does arrive, the local state easily drifts from what is shown. A message that cannot be parsed stops the liked flag from being recorded at all. A count text that is not a number leaves the button unselected. Liking should be a real toggle, with one request at a time, and the button's count and highlight should always match the recorded state.

Today `likeTopic` returns early when there is no share info or when `shareInfo.is_liked` is already true. Otherwise it calls `likeController.like(topicId, shareInfo.is_liked)`. The comment there says what this means: the flag passed is always false and this path never unlikes. The controller takes the current flag as an argument. It probably uses it to decide between liking and unliking, so the screen is what blocks the other direction. No other code on this screen can undo a like.

`onLikeResult` puts everything in one try block. It first parses `msg` and shows the "message" field as a toast. Then it writes `shareInfo.is_liked`. Only for a liked result does it parse the button text, add one and select the button. Any exception ends the block silently. The order matters. If the message cannot be parsed, the flag is never written. If `shareInfo` is null, the toast shows and then an exception is swallowed. If the count text is not a plain integer, the flag is written but the button never becomes selected. An unlike result changes the flag and nothing else. The count stays where it was and the button stays highlighted.

Nothing stops overlapping requests either. Between a tap and its result, `shareInfo.is_liked` is still false, so a second tap sends a second like. Both results then increment the count, and "12" turns into "14" for one like. That duplication gets worse once unliking is allowed, because taps could alternate direction while answers are still in flight.

I want likes to behave as a toggle. A tap on an unliked topic likes it, and a tap on a liked topic unlikes it. In both cases the current flag goes to the controller as before. The controller call is unchanged; only the early return on `is_liked` goes away. The null check on `shareInfo` stays, because share info is still what gates liking until the page has sent its message.

For overlapping taps, a boolean marks that a request is pending, and `likeTopic` returns while it is set. The problem is release. The screen only learns of an answer through `onLikeResult`. If the controller reports failures some other way, or never reports them, a plain flag would lock the button for the rest of the screen's life. So setting the flag also posts a delayed runnable on the count view that clears it after `LIKE_REQUEST_TIMEOUT_MS`, which is 10000 ms. A result clears the flag and removes that runnable. I considered a simple time throttle between taps, but it would either reject a legitimate second tap after a fast answer or allow a duplicate during a slow one. A guard tied to the actual answer, with a timeout only as a fallback, fits better.

The timeout runnable is posted on `likeCountView`, so it must not fire after the screen is gone. An `onDestroy` override removes it before calling super. It checks for a null view because `onCreate` may not have reached that point.

`onLikeResult` gets restructured so each piece fails on its own. First it releases the guard, whatever the outcome. Then, if share info exists and the reported state differs from the recorded one, it records the new state and shifts the count by +1 for a like or -1 for an unlike. It always sets the button's selected state to the reported value. The toast comes last, in a helper that keeps the old try/catch, so an unparsable message now only costs the toast. The toast still shows whatever `getString("message")` returns, exactly as before.

The count only moves when the state actually flips. `handlerMsg` replaces `shareInfo` on every page message and posts an `UpdateCountRunnable`, which probably refreshes the shown count from the page. If a page message lands while a request is pending and already reflects the new state, a blind +1 on the answer would double-count. Comparing old and new flags avoids that. It also covers a server that answers "liked" to a topic we already recorded as liked.

Count arithmetic moves into `adjustLikeCount`. It trims and parses the button text, and if that is not a number it leaves the text alone and returns. That is the old behaviour for the count itself, but it no longer takes the selected state or the flag down with it. The result is clamped at zero, so an unlike on a "0" never shows "-1".

`handlerMsg` gains a second posted runnable that sets the button's selected state from the freshly parsed share info. Before, the highlight was only ever set by a like result. Opening a topic the user had liked earlier probably left the button unhighlighted unless `UpdateCountRunnable` handles that. Now that tapping a liked topic unlikes it, the highlight has to tell the user which way a tap will go. The runnable captures the parsed object in a final local rather than reading the field later, and treats a null parse as not liked. I keep the existing `UpdateCountRunnable` post first and unchanged, since its exact behaviour belongs to that class.

Here are the results for a button showing "12" on an unliked topic. Today: the first tap likes, the result gives "13" and selected, and a second tap does nothing. With the change: the first tap likes and gives "13" and selected. After that answer, a second tap calls `like(topicId, true)`, the result `is_liked == false` gives "12" and unselected, and the flag goes back to false. Two taps before the first answer send two requests today and show "14"; with the change they send one.

Now take a button whose text is a word rather than a number, and a liked result. Today the flag becomes true, `parseInt` throws, and the button stays unselected. With the change the text stays as it is, the flag becomes true and the button is selected. For a liked result with an unparsable `msg`, today nothing happens at all. With the change the flag, count and highlight all update, and only the toast is skipped.

The file header says like results update the local flag and the count. That remains true but no longer covers the toggle, the single pending request or the highlight, so I reword its last sentence. The comment inside `likeTopic` about never unliking becomes false and is replaced by a javadoc that describes the toggle and the guard. The javadoc on `handlerMsg` is extended to mention the selection update.

A test should pin down several things. A liked result followed by an unliked one returns the count to where it started and clears selection. A second tap before any answer sends no second request. After the timeout, or after an answer, a tap goes through again. A non-numeric count text still leaves the flag and selection correct. A "0" count with an unlike result stays "0". A result that matches the already recorded state leaves the count untouched.

@@ -3,8 +3,9 @@
  * layout. The topic id comes from a view intent's query or from extras, and the page's JS message
  * supplies the share info that gates both sharing and liking. Comments are written in
  * DiaryCommentActivity, started for a result, and a successful result is passed to the page's
- * script as escaped string literals so the new comment renders without a reload. Like results
- * update the local flag and the count shown on the button.
+ * script as escaped string literals so the new comment renders without a reload. Tapping the like
+ * button toggles between liking and unliking, with at most one request in flight; results update
+ * the local flag, the count shown on the button and its selected state.
  */
 package com.torlelia.zhensuo.module.diary;
 
@@ -47,6 +48,20 @@
      */
     private final int               commentRequestCode = 1024;
     private LikeController          likeController;
+    /**
+     * How long a like request may stay unanswered before taps are accepted again.
+     */
+    private static final long       LIKE_REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * True while a like or unlike request waits for its result; further taps are ignored.
+     */
+    private boolean                 likeRequestPending;
+    private final Runnable          likeGuardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            likeRequestPending = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,24 +124,42 @@
     }
 
     /**
-     * Share info is replaced on every message; the like count update is posted to the count view
-     * so it runs on the UI thread.
+     * Share info is replaced on every message; the like count update and the button's selected
+     * state are posted to the count view so they run on the UI thread. Info that cannot be parsed
+     * shows the button as not liked.
      */
     @Override
     public void handlerMsg(String msg) {
-        shareInfo = JsonUtils.fromJson(msg, DiaryDetailShare.class);
+        final DiaryDetailShare info = JsonUtils.fromJson(msg, DiaryDetailShare.class);
+        shareInfo = info;
 
         likeCountView.post(new UpdateCountRunnable(this));
-    }
-
-
+        likeCountView.post(new Runnable() {
+            @Override
+            public void run() {
+                likeCountView.setSelected(info != null && info.is_liked);
+            }
+        });
+    }
+
+
+    /**
+     * Toggles the like: an unliked topic is liked and a liked one is unliked, the current flag
+     * telling the controller which way to go. Nothing is sent without share info or while an
+     * earlier request is still pending; the guard is released by the result or by the timeout.
+     */
     public void likeTopic() {
-        // A like is sent only while share info is present and not yet marked liked, so this path
-        // never unlikes, and the flag passed is always false.
-        if (shareInfo == null || shareInfo.is_liked) {
+        if (shareInfo == null || likeRequestPending) {
             return;
         }
+        likeRequestPending = true;
+        likeCountView.postDelayed(likeGuardTimeout, LIKE_REQUEST_TIMEOUT_MS);
         likeController.like(topicId, shareInfo.is_liked);
+    }
+
+    private void releaseLikeGuard() {
+        likeRequestPending = false;
+        likeCountView.removeCallbacks(likeGuardTimeout);
     }
 
     public void share() {
@@ -171,18 +204,37 @@
 
     @Override
     public void onLikeResult(boolean is_liked, String msg) {
-        // Any exception, for instance a non-numeric count text or an unparsable message, is
-        // swallowed, and the steps after the failing one are skipped. A successful like turns a
-        // count of "12" into "13" and marks the button selected; an unlike result only updates the
-        // flag.
+        // The answer releases the guard whatever it says. The count moves only when the recorded
+        // state actually flips: a like turns "12" into "13", an unlike turns "13" back into "12".
+        // The button's selected state always follows the result, and the message is shown last so
+        // an unparsable one only skips the toast.
+        releaseLikeGuard();
+        if (shareInfo != null && shareInfo.is_liked != is_liked) {
+            shareInfo.is_liked = is_liked;
+            adjustLikeCount(is_liked ? 1 : -1);
+        }
+        likeCountView.setSelected(is_liked);
+        showLikeMessage(msg);
+    }
+
+    /**
+     * Shifts the shown count by delta, never below zero. A count text that is not a number is left
+     * as it is.
+     */
+    private void adjustLikeCount(int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(likeCountView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        likeCountView.setText(String.valueOf(Math.max(0, count + delta)));
+    }
+
+    private void showLikeMessage(String msg) {
         try {
             String tip = JsonUtils.parseObject(msg).getString("message");
             ToastUtil.show(context,tip);
-            shareInfo.is_liked = is_liked;
-            if (is_liked) {
-                likeCountView.setText(String.valueOf(Integer.parseInt(likeCountView.getText().toString()) + 1));
-                likeCountView.setSelected(is_liked);
-            }
         } catch (Exception e) {
             // no-op
         }
@@ -246,6 +298,17 @@
     }
 
     /**
+     * Drops a pending like timeout so it does not run after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (likeCountView != null) {
+            likeCountView.removeCallbacks(likeGuardTimeout);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Retry from the loading view reloads the same topic URL.
      */
     @Override
